Banner and express ad containers are only remembered for the first activity that ever shows one. The current activity is set once and never moves on. So when ads are disabled, or the user turns out to be a VIP, banners on any later screen keep showing. The controller also holds the first activity and its containers for the whole app lifetime. Containers should be tracked for every screen, and each screen's containers forgotten when it is destroyed. A screen should also be able to empty only its own ads. Disabling ads must still clear every screen.

Today the banner hook and the express hook track containers the same way. If currentActivity is null, it takes the calling activity. After that, a container is added to bannerViews only when the calling activity is that same object. Nothing ever resets currentActivity, so it stays pinned to whichever activity first passed through either hook. clearBanners walks bannerViews, and statDisable(true) and the skip paths both reach clearBanners. So in practice only containers from that first activity are ever tracked.

Here is a concrete case. Activity A calls statEvent1 with container c1. Later activity B calls statEvent1 with container c2. Both get showBannerAd, but bannerViews is [c1] and currentActivity is A. When statDisable(true) runs, c1 is emptied and c2 keeps its ad. The user who just became ad-free still sees a banner on B. The same happens after a VIP change. B's next hook call reaches clearBanners(c2) through the skip branch, so c2 is cleared then. But any other B container that is not passed again stays full.

There is a second cost. bannerViews and currentActivity hold strong references to A and its views for the life of the controller. The controller lives as long as the application, since the application builds one at start-up and calls initAds on it. So A can never be collected, even after it is destroyed. Also, passing the same container twice adds it twice. That only repeats removeAllViews, but it shows the list was never meant to be exact.

I want three things. Every activity's containers should be tracked. A destroyed activity's containers should be forgotten on their own, without each app screen having to remember a call. A screen should be able to empty only its own containers and leave the others alone. All of these rest on one change: knowing which activity each container belongs to. So I keep the flat bannerViews list and add a private map from activity to its containers next to it.

I keep bannerViews, its type, and its public visibility. Subclasses such as the provider loaders may read it or add to it. clearBanners keeps iterating it exactly as before, including its early return when it is empty. The only change in clearBanners is that it also empties the map, so the two views of the data cannot drift apart after a full clear.

The tracking logic moves into one small helper, trackContainer, which both hooks call in place of their duplicated blocks. It sets currentActivity to the calling activity whenever that activity is not null, so the field now means "the most recent activity that passed a banner or express hook" rather than "the first one ever". A subclass reading currentActivity would notice this, so I document it on the field. Because the pin is gone, the field becomes null again once that activity is released. The helper adds the container to the activity's list and to bannerViews, each only if it is not already there.

For a null activity I keep what the old code effectively allowed. The container still goes into bannerViews so clearBanners reaches it, but it belongs to no activity in the map. A null container only moves currentActivity, which matches the old code, where the add was guarded by viewGroup != null.

For forgetting destroyed activities I considered two approaches. One is pruning on each hook call by checking isFinishing on every tracked activity. That only runs when another banner is requested, and an activity that is paused but never finishes normally would slip through. The other is a lifecycle listener on the Application, which gets onActivityDestroyed for every activity. I take the listener. It is registered lazily from trackContainer through activity.getApplication(), the first time an activity is tracked, and guarded by a boolean so it is registered once. Its destroyed callback calls releaseActivity. releaseActivity removes that activity's entry from the map, drops those containers from bannerViews, and clears currentActivity if it pointed there. It deliberately does not call removeAllViews, because the views are going away with the activity anyway and touching them during teardown is pointless.

releaseActivity is public as well. An app can call it itself, and calling it twice for the same activity is harmless: the second map lookup returns null and currentActivity no longer matches.

The per-screen clear is clearBannersOf(Activity). It removes the activity's list from the map, calls removeAllViews on each container, and takes them out of bannerViews. I avoid naming it as a clearBanners overload. statDisable calls clearBanners(null), and a second one-argument overload taking Activity would make that call ambiguous and stop it compiling.

Now the A and B case again under the new code. After both hook calls, bannerViews is [c1, c2], the map holds A→[c1] and B→[c2], and currentActivity is B. statDisable(true) empties c1 and c2 and clears both structures. If instead A is destroyed first, the listener releases it: bannerViews becomes [c2], the map keeps only B, and currentActivity stays B. A later disable then empties c2, and nothing refers to A any more. Passing c2 twice from B leaves bannerViews as [c2] rather than [c2, c2].

Some edge cases need care. A rotation destroys and recreates the activity. The old instance is released, and the new one is tracked on its next hook call, which is what we want. The statPage dialog places its express ad through EventStatProxy's statEvent5, which probably lands back in this controller. That container is then tracked under the dialog's activity like any other. The skip branches still call clearBanners(viewGroup) before any tracking, and that method keeps the early return when bannerViews is empty. So the "passed container is emptied only when something is tracked" behaviour stays, and its comment remains true. All of this runs on the main thread, as the lifecycle callbacks do, so I add no locking.

Several comments have to change with the code. The file header describes the first-activity restriction. The currentActivity and bannerViews docs describe the old semantics, including the duplicate note. The banner hook has a comment saying containers from other activities are not tracked. statDisable's comment should say that disabling now reaches every activity. Two new imports are needed: Application and Bundle for the listener. Map is needed for the field; HashMap is already imported. The Application callbacks interface needs all seven methods implemented so it compiles on older API levels. Six of them are empty.

A test should pin down several things. Two activities each passing a container must both be emptied by statDisable(true). The same container passed twice must appear once in bannerViews. Dispatching onActivityDestroyed for one activity must remove only its containers and reset currentActivity when it was current. clearBannersOf must empty one activity's containers and leave another's children in place. A container passed with a null activity must still be emptied by clearBanners.

@@ -2,15 +2,18 @@
  * Decides whether and which ad to show for each IEventStat hook, then hands the request to the
  * abstract show methods that subclasses implement. Each hook first asks AppConfigManager.m(),
  * mainly through d(activity) and e(n), and calls shouldSkipAds() before asking for an ad. Banner
- * and express hooks store their containers in bannerViews, but only for the first activity
- * recorded in currentActivity, so that clearBanners can empty them later. Where a path shows no
+ * and express hooks track their containers for every activity that passes one, both in
+ * bannerViews and grouped by activity, so that clearBanners can empty all of them later. A
+ * tracked activity's containers are forgotten once it is destroyed. Where a path shows no
  * ad, it usually calls onStatOKCb so the caller can go on; statEvent1 and statEvent3 never call
  * back.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.api.R;
 import stark.common.basic.event.EventStatProxy;
@@ -42,8 +46,8 @@
  */
 public abstract class BaseAdController implements IEventStat {
     /**
-     * Set by the first banner or express hook call; nothing in this class resets it, so containers
-     * from any later activity are never tracked.
+     * The activity of the most recent banner or express hook call; it becomes null again when
+     * that activity is destroyed or released.
      */
     public Activity currentActivity;
     /**
@@ -54,10 +58,19 @@
     public boolean debug = false;
     public boolean disabled = false;
     /**
-     * Containers that clearBanners empties; the same container can be added more than once, which
-     * only causes a repeated removeAllViews.
+     * Every tracked container, from all activities, in the order each was first tracked; a
+     * container appears here at most once. clearBanners empties all of them.
      */
     public List<ViewGroup> bannerViews = new ArrayList<>();
+    /**
+     * The same containers grouped by the activity that passed them, so that one activity's
+     * containers can be emptied or forgotten without touching the others.
+     */
+    private final Map<Activity, List<ViewGroup>> containersByActivity = new HashMap<>();
+    /**
+     * Whether the destroy listener has been registered with the application.
+     */
+    private boolean lifecycleHooked = false;
 
     private static short[] strData;
     /**
@@ -133,14 +146,8 @@
                 clearBanners(viewGroup);
                 return;
             }
-            if (this.currentActivity == null) {
-                this.currentActivity = activity;
-            }
-            // Containers from other activities still get the ad but are not tracked, so
-            // clearBanners will not empty them.
-            if (this.currentActivity == activity && viewGroup != null) {
-                this.bannerViews.add(viewGroup);
-            }
+            // Every activity's containers are tracked, so clearBanners empties them all later.
+            trackContainer(activity, viewGroup);
             if (this.adConfig != null) {
                 showBannerAd(activity, this.adConfig.idBanner(), viewGroup, width, height);
             }
@@ -202,12 +209,7 @@
                 clearBanners(viewGroup);
                 return;
             }
-            if (this.currentActivity == null) {
-                this.currentActivity = activity;
-            }
-            if (this.currentActivity == activity && viewGroup != null) {
-                this.bannerViews.add(viewGroup);
-            }
+            trackContainer(activity, viewGroup);
             if (this.adConfig != null) {
                 showExpressAd(activity, this.adConfig.idExpress(), viewGroup, width, height, iStatEventCallback);
             }
@@ -263,7 +265,8 @@
 
     @Override
     public void statDisable(boolean z) {
-        // Re-enabling does not show removed banners again; only the next hook call can.
+        // Disabling empties the tracked containers of every activity. Re-enabling does not show
+        // removed banners again; only the next hook call can.
         this.disabled = z;
         if (z) {
             clearBanners(null);
@@ -285,6 +288,88 @@
             viewGroup.removeAllViews();
         }
         this.bannerViews.clear();
+        this.containersByActivity.clear();
+    }
+
+    /**
+     * Records a container under the activity that passed it and makes that activity current.
+     * A container is recorded once however often it is passed; a null container only updates
+     * currentActivity. With a null activity the container still goes into bannerViews, so
+     * clearBanners reaches it, but it belongs to no activity.
+     */
+    protected final void trackContainer(Activity activity, ViewGroup viewGroup) {
+        if (activity != null) {
+            hookLifecycle(activity);
+            this.currentActivity = activity;
+        }
+        if (viewGroup == null) {
+            return;
+        }
+        if (activity != null) {
+            List<ViewGroup> containers = this.containersByActivity.get(activity);
+            if (containers == null) {
+                containers = new ArrayList<>();
+                this.containersByActivity.put(activity, containers);
+            }
+            if (!containers.contains(viewGroup)) {
+                containers.add(viewGroup);
+            }
+        }
+        if (!this.bannerViews.contains(viewGroup)) {
+            this.bannerViews.add(viewGroup);
+        }
+    }
+
+    /**
+     * Empties and forgets only the containers tracked for the given activity; containers of
+     * other activities keep their ads. Does nothing for a null or untracked activity.
+     */
+    public final void clearBannersOf(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<ViewGroup> containers = this.containersByActivity.remove(activity);
+        if (containers == null) {
+            return;
+        }
+        for (ViewGroup container : containers) {
+            container.removeAllViews();
+        }
+        this.bannerViews.removeAll(containers);
+    }
+
+    /**
+     * Forgets the containers of an activity that is going away without emptying them, and
+     * resets currentActivity if it was that activity. Runs on its own when a tracked activity is
+     * destroyed; calling it again for the same activity does nothing more.
+     */
+    public final void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<ViewGroup> containers = this.containersByActivity.remove(activity);
+        if (containers != null) {
+            this.bannerViews.removeAll(containers);
+        }
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    /**
+     * Registers the destroy listener with the activity's application the first time an activity
+     * is tracked, so destroyed activities are released without any call from the app.
+     */
+    private void hookLifecycle(Activity activity) {
+        if (this.lifecycleHooked) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ContainerReleaser());
+        this.lifecycleHooked = true;
     }
 
     @Override
@@ -325,6 +410,40 @@
         }
     }
 
+    /**
+     * Releases an activity's containers when it is destroyed; the other callbacks do nothing.
+     */
+    private final class ContainerReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
+
     public interface AdResultCallback {
         void onResult(boolean b);
     }
